The channel grid cannot take new data once it exists. The full list that every search filters is copied once when the adapter is built. After that there is no way to reload it or to add a further page of channels. A host that refreshes its list ends up searching stale items. If it builds a new adapter instead, the user's search is lost.

The adapter should let the host replace all channels, or append more, while keeping the active search applied. Appending should not redraw tiles that are already shown, so D-pad focus stays where it is.

Today the adapter keeps two lists. `visibleChannels` is the very list object the caller passes in. `allChannels` is a copy filled once in the constructor with `allChannels.addAll(channels)`. `filterChannels` clears `visibleChannels` and refills it from `allChannels`. Nothing outside the constructor ever writes to `allChannels`, so the searchable source is frozen at construction.

This hurts whenever channel data arrives in more than one step or is refreshed. Suppose a host adds items to its own list and calls `notifyDataSetChanged`. The new tiles appear, but the next keystroke in the search box rebuilds `visibleChannels` from the old snapshot, and the new tiles vanish. The only workaround is to build a fresh adapter. That resets the filter to "show everything", because the adapter does not remember the query. It only acts on it once and forgets it.

The missing pieces follow from the adapter's own job. It needs to remember the last query. It needs a way to replace the source list and a way to extend it. Both must reapply the remembered query so the screen keeps showing "items of the current source that match what the user typed".

I keep the query in a private `currentQuery` field, starting empty, because an empty query already means "show all" in `filterChannels`. I also expose a getter so a host can restore its search box text from the adapter, for example after recreating the view. `filterChannels` keeps its name, signature and documented matching rule. It now stores the query and delegates the rebuild to a private helper, so the matching rule lives in one place and cannot drift between the three entry points.

For the matching rule I pull the test into `matchesQuery(category, lowerQuery)`. It returns true when the lower-cased query is empty, or when the lower-cased name contains it. That is exactly today's rule. The empty case short-circuits before `getName()` is called, just as today's `addAll` branch never touches names. An item with a null name therefore behaves no differently under an empty query. Under a non-empty query it still throws as before, and I do not change that.

A null query to `filterChannels` is documented as forbidden. I want it to fail as before and not poison the stored state. The helper clears `visibleChannels` and then calls `toLowerCase()`, which throws on null. I assign `currentQuery` only after the rebuild returns, so a failed call leaves the previous query in place. A later refresh will not trip over a stored null.

The replace method copies the incoming list into a local list before clearing `allChannels`. It then rebuilds the visible list with the stored query and calls `notifyDataSetChanged`, which is the honest signal for an arbitrary replacement. The copy matters. A host may pass `allChannels` itself, since that field is public. Clearing `allChannels` would otherwise leave nothing to read. `visibleChannels` stays the list object handed to the constructor, which is what its doc comment promises. I widen that comment to name all three methods that now mutate the caller's list.

The append method is for paged loading, which is common on TV grids. I considered implementing it as "add to `allChannels`, then rebuild everything and call `notifyDataSetChanged`". That would rebind every visible tile. The bind code resets each tile's background to `unselected_bg`, and a full data-set change also tends to make RecyclerView drop the focused view. On a remote-driven screen that means the user's focus jumps away every time a page arrives.

So I filter only the new items. I append the matches to the end of `visibleChannels` and announce just that range with `notifyItemRangeInserted(start, added)`, skipping the call when nothing matched. This keeps the visible list identical to what a full rebuild would produce, because the visible list is the in-order subset of `allChannels` and the new items sit at its end. That holds as long as the host has not reordered `visibleChannels` behind the adapter's back, which it probably does not. The append path also copies the incoming list first. If a caller passes `visibleChannels`, iterating it while adding to it would throw a `ConcurrentModificationException`, and the copy avoids that.

Concrete example: the adapter holds "News 24" and "Sports", and the user types "new". Both today and with the change, `filterChannels("new")` leaves `visibleChannels` as [News 24]. Now the host reloads with [News 24, Sports, New Films]. Today it has no way to feed that to the adapter. A new adapter would show all three tiles with the search gone. With the change, replacing the data yields [News 24, New Films] and `getCurrentQuery()` still returns "new".

Second example: the next page [Newsroom, Music] is appended. `start` is 2, "Newsroom" matches "new" and "Music" does not. So `visibleChannels` becomes [News 24, New Films, Newsroom] and the adapter reports one item inserted at position 2. The two existing tiles are not rebound. If the user then clears the search, `filterChannels("")` shows all five items in source order: News 24, Sports, New Films, Newsroom, Music.

Nothing in the binding, click handling or image loading needs to change. `getItemCount` still reads `visibleChannels`. The file header and the constructor's "snapshot taken at construction" comment both become inaccurate, so I rewrite them. They now say the snapshot is replaced or extended by the new methods and that the active search survives both. Existing callers that only construct the adapter and call `filterChannels` see the same results as before.

Tests should pin several behaviours. Replacing the data keeps a non-empty query applied, and the getter returns it. Appending after a query adds only matching items at the end and fires exactly one range insertion with the right start and count, or none when nothing matches. Passing `visibleChannels` itself to either method works without losing items or throwing. Clearing the query after several appends restores every item in source order. A null query to `filterChannels` still throws and leaves the previously stored query untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows Account items as tiles in a RecyclerView and filters them by name. Tapping a tile opens
  * CategoryChannelsActivity for that item. The constructor keeps the caller's list as the visible
- * list and copies every item into allChannels. filterChannels then rebuilds the visible list from
- * that copy, so the copy is the fixed source for every search. Each tile's image URL is the image
- * path read from AppPreferences followed by the item's image value.
+ * list and copies every item into allChannels, which is the source for every search. setChannels
+ * replaces that source and appendChannels extends it (for example with the next page of a load);
+ * both keep the active search, so the visible list always shows the items of the current source
+ * that match the last query given to filterChannels. Each tile's image URL is the image path read
+ * from AppPreferences followed by the item's image value.
  */
 package app.adapters;
 
@@ -32,16 +34,19 @@
 
   public ArrayList<Account> allChannels = new ArrayList<>();
   /**
-   * This is the caller's list object itself, not a copy. filterChannels clears and refills it, so
-   * the caller's list changes as well.
+   * This is the caller's list object itself, not a copy. filterChannels, setChannels and
+   * appendChannels clear, refill or extend it, so the caller's list changes as well.
    */
   public ArrayList<Account> visibleChannels;
   public String imageBaseUrl;
+  /** The last query given to filterChannels, as given; empty while no search is active. */
+  private String currentQuery = "";
 
   public ChannelAdapter(Context context, ArrayList<Account> channels) {
     this.visibleChannels = channels;
-    // Snapshot taken at construction. Filtering always starts from it, so items removed by an
-    // earlier query come back when the query is cleared.
+    // Snapshot taken at construction, replaced only by setChannels and extended by appendChannels.
+    // Filtering always starts from it, so items removed by an earlier query come back when the
+    // query is cleared.
     allChannels.addAll(channels);
     imageBaseUrl = new AppPreferences(context).getImagePath();
   }
@@ -97,21 +102,67 @@
   /**
    * An empty query restores every item. Otherwise an item is kept when its lower-cased name
    * contains the lower-cased query; for example, "new" matches "News 24". The query must not be
-   * null.
+   * null. The query is remembered, so later calls to setChannels and appendChannels apply it too.
    */
   public void filterChannels(String query) {
-    visibleChannels.clear();
-    if (query.isEmpty()) {
-      visibleChannels.addAll(allChannels);
-    } else {
-      query = query.toLowerCase();
-      for (Account category : allChannels) {
-        if (category.getName().toLowerCase().contains(query)) {
-          visibleChannels.add(category);
-        }
+    rebuildVisibleChannels(query);
+    // Stored only after the rebuild succeeded, so a rejected query keeps the previous one.
+    currentQuery = query;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every item with the given ones and shows those that match the current query, so a
+   * reload does not drop an active search. The visible list stays the list object given to the
+   * constructor. The given list is copied first, so it may even be visibleChannels itself.
+   */
+  public void setChannels(ArrayList<Account> channels) {
+    ArrayList<Account> fresh = new ArrayList<>(channels);
+    allChannels.clear();
+    allChannels.addAll(fresh);
+    rebuildVisibleChannels(currentQuery);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the given items after the existing ones, for example the next page of a load. Those that
+   * match the current query are added to the end of the visible list, and only that inserted range
+   * is announced, so tiles already on screen are not rebound and keep their focus.
+   */
+  public void appendChannels(ArrayList<Account> channels) {
+    // Copied first: iterating visibleChannels while adding to it would fail.
+    ArrayList<Account> fresh = new ArrayList<>(channels);
+    allChannels.addAll(fresh);
+    int start = visibleChannels.size();
+    String lowerQuery = currentQuery.toLowerCase();
+    for (Account category : fresh) {
+      if (matchesQuery(category, lowerQuery)) {
+        visibleChannels.add(category);
       }
     }
-    notifyDataSetChanged();
+    int added = visibleChannels.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+  }
+
+  /** Returns the query the visible list is filtered by; empty when every item is shown. */
+  public String getCurrentQuery() {
+    return currentQuery;
+  }
+
+  private void rebuildVisibleChannels(String query) {
+    visibleChannels.clear();
+    String lowerQuery = query.toLowerCase();
+    for (Account category : allChannels) {
+      if (matchesQuery(category, lowerQuery)) {
+        visibleChannels.add(category);
+      }
+    }
+  }
+
+  private boolean matchesQuery(Account category, String lowerQuery) {
+    return lowerQuery.isEmpty() || category.getName().toLowerCase().contains(lowerQuery);
   }
 
   @Override
